Promotion rows can show figures that do not match the store's data. A price held as slightly less than a whole fen loses a fen on screen, a service whose offer equals its original price still gets a second, crossed-out copy of that price, and a long average such as 4.6666665 is printed in full. Show both prices to the nearest fen, show the original price only when the displayed offer is really lower, and show the rating text with one decimal, rounded to the nearest tenth. The stars should keep following the exact average. Customers compare stores by these numbers.

Three figures on a promotion row are produced by conversions that are careless in different ways. The two prices are read into doubles and cast to long just before formatting, the decision to blank the original price is made on the raw doubles, and the rating text is the average joined directly to 分. Each is harmless for tidy input and wrong for input that is only slightly untidy.

The cast is the clearest fault. The prices are in fen, so a whole number is expected, but they arrive as doubles, and a double holding an amount worked out from yuan can fall just short of it. 19.99 times 100 in double arithmetic is 1998.9999999999998. The cast turns that into 1998, so the formatter is handed one fen too few. Rounding to the nearest whole number gives 1999. Whether the bean's values are really computed that way upstream still has to be checked, but a display should not depend on the answer.

The blanking rule has a gap at equality. At present the original price is emptied only when the offer is greater, so an original of 5000 and an offer of 5000 fall into the else branch and both views get the same amount. The Chinese comment speaks of the price before the line is drawn, so this view is the crossed-out one, and the row then suggests a reduction that does not exist. The view should be filled only when the offer is strictly lower.

The order of rounding and comparing matters as well. Take an original of 1999 and an offer of 1998.9999999999998. Today the offer is not greater, so the row shows 1999 crossed out beside 1998, a discount made purely of floating-point error. If I only changed the comparison to a strict one and kept it on the doubles, the offer would still count as lower, and after rounding the row would show 1999 beside 1999. So I round both values first and compare the results. Both become 1999, and the original price is left empty.

For the rating, joining a float to a string prints as many digits as the float needs. An average of 4.6666665 becomes 4.6666665分 today. With one decimal it becomes 4.7分. The existing example of 4.5 still gives 4.5分, and a whole average of 4 still gives 4.0分, because the rounded value is a float and prints its decimal in the same way as before.

I considered String.format with one decimal for the rating. It would need a fixed locale to keep the point as separator, and a float is widened to double on the way in, which can push a value such as 4.35 just under the half. Multiplying by ten, rounding and dividing by ten in float arithmetic avoids the locale question and needs no import. It also uses the same Math.round as the prices, so the row has one rounding habit.

The stars are a separate matter. The rating bar receives the average itself, and I leave that call alone, since the bar does its own drawing from a fraction and has no digits to tidy. An average of 4.96 will read 5.0分 while the bar is still given 4.96. That is the normal consequence of showing one decimal, and I think it is preferable to feeding the bar a coarser value.

I keep the rounding in this adapter and do not write rounded values back into the beans. The beans belong to the list that was handed in, and binding a row should not alter them. Two small private helpers, one for the rating text and one for the fen amount, keep the rule for each figure in a single place. The activity only constructs the adapter and calls onPromotionClick, so nothing changes for it in signature or behaviour.

Some cases stay as they are. An offer above the original still leaves the original empty, and so does an original of 0 with a positive offer. A real reduction, say 5000 down to 3000, still shows both. The cases that differ are equal prices, fractional prices that now round to the nearest fen instead of down, and averages with more than one decimal. A price of 1998.5 becomes 1999, because Math.round takes halves up.

A test should bind a row and read the text views. For prices I would pin 5000 against 5000 giving an empty original, 5000 against 3000 giving both, 1998.9999999999998 giving the same text as 1999, and the pair 1999 and 1998.9999999999998 giving an empty original. For the rating, 4.5 should give 4.5分, 4 should give 4.0分 and 4.6666665 should give 4.7分. The comment beside the rating, the one above the price condition and the summary at the top of the class need to describe the new rules too.

@@ -1,8 +1,10 @@
 /*
  * Feeds promotion rows to the list and opens a store page for a tapped row. getView inflates a row
  * only when none is recycled and keeps its holder in the view tag. bindItem then fills in store
- * info, the rating and the first service's prices. The adapter keeps the list it was given, so the
- * activity's appends and clears show up after notifyDataSetChanged.
+ * info, the rating and the first service's prices. The rating text is rounded to one decimal and
+ * the prices to the nearest fen, for display only, and the original price appears only when the
+ * displayed offer is lower. The adapter keeps the list it was given, so the activity's appends and
+ * clears show up after notifyDataSetChanged.
  */
 package com.lordera.qichechaoren.store.ui.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class ShopPromotionAdapter extends BaseAdapter {
+
+	// The rating text is rounded to tenths of a point.
+	private static final float RATING_TENTHS = 10f;
 
 	private Context context;
 	private ArrayList<ShopPromotionBean> items; //数据内容
@@ -113,8 +118,9 @@
 			viewHolder.mTvPrice.setVisibility(View.GONE);
 			viewHolder.mRbRating.setRating(item.getAverage());
 			viewHolder.mRbRating.setIsIndicator(true);
-			// For example, an average of 4.5 shows 4.5分, and 12 comments show 12条评论.
-			viewHolder.mTvRating.setText(item.getAverage()+"分");
+			// For example, an average of 4.5 shows 4.5分, one of 4.6666665 shows 4.7分, and 12
+			// comments show 12条评论. The stars above keep the exact average.
+			viewHolder.mTvRating.setText(formatRating(item.getAverage()));
 			viewHolder.mTvCommentsNum.setText( item.getCommentCount()+"条评论");
 
 			List<ServerStoreBean> list = item.getServiceList();
@@ -128,23 +134,41 @@
 		}
 	}
 
+	/**
+	 * Builds the rating text with one decimal, so a long average does not spill all its digits
+	 * into the row. A whole average keeps its decimal, as in 4.0分.
+	 */
+	private String formatRating(float average) {
+		float rounded = Math.round(average * RATING_TENTHS) / RATING_TENTHS;
+		return rounded+"分";
+	}
+
+	/**
+	 * Rounds a price to the nearest whole fen. A plain cast would turn 1998.9999999999998 into
+	 * 1998 and lose a fen.
+	 */
+	private long toWholeFen(double price) {
+		return Math.round(price);
+	}
+
 	private void bindServiceItem(List<ServerStoreBean> serList,ShopPromotionAdapter$ViewHolder viewHolder ) {
 		// Only the first service is shown, and a longer list is just logged.
 		if(serList.size()>1){
             LogUtils.log("SHOPPROMOTION","目前只设计一层数据");
 		}
 		ServerStoreBean item = serList.get(0);
-		double orgiPrice = item.getOrigPrice();
-		double offPrice = item.getOffPrice();
-		//当优惠价格大于原价时,画线之前的价格置为空字符串显示
-		if(offPrice>orgiPrice){
+		// Both prices are rounded before they are compared, so the check is made on the amounts
+		// the row really shows.
+		long orgiPrice = toWholeFen(item.getOrigPrice());
+		long offPrice = toWholeFen(item.getOffPrice());
+		//只有优惠价格低于原价时才显示画线之前的价格,否则置为空字符串显示
+		if(offPrice<orgiPrice){
+			viewHolder.mTvOrginPrice.setText(PriceFormatter.format(orgiPrice));
+		}else {
 			viewHolder.mTvOrginPrice.setText("");
-		}else {
-			// The cast to long drops any fraction before formatting.
-			viewHolder.mTvOrginPrice.setText(PriceFormatter.format((long) orgiPrice));
 		}
 		// the service's prices are in fen (ServerStoreBean), as the store chooser and the order page read them
-		viewHolder.mTvOffPrice.setText(PriceFormatter.format((long) offPrice));
+		viewHolder.mTvOffPrice.setText(PriceFormatter.format(offPrice));
 
 		// The name comes from the same first entry as the prices.
 		viewHolder.mTvServerName.setText(item.getName());
